There is no way to put the settings back to their defaults. A settings screen that offers "restore defaults" for speech or for sounds has to call every level and flag setter one by one. Each changed setting then writes its own log entry and saves the file again, so one reset can mean a dozen or more entries and saves. The caller also has to repeat the default values itself.

Wanted: restore the speech group, the sound group, or both, to their built-in defaults in one step, with one log entry and one save. The theme id should keep its value. The caller should learn whether anything actually changed, and a reset that changes nothing should neither log nor save.

Every setting in this class has a setter that follows the same pattern. It compares the new value with the field in _parametry, and if they differ it logs an entry through _app.get_archiwumPracyLista().dodajWpis_TYP_KOD, assigns the value and calls ZapisDoPliku. The comment inside set_Pulpit_ThemeId says so directly: each changed setting triggers its own save, so changing three settings saves three times. That is fine for one slider, but it is the wrong tool for a "restore defaults" action.

The defaults exist only as field initializers in UstawieniaProgramuStruct: every level is 10, every flag is true, and Pulpit_ThemeId is -1. Nothing outside the struct exposes them. A caller that wants to reset has to hard-code 10 and true in its own code and then call up to 27 int setters and 6 boolean setters. The result is many log entries and many saves, and the caller still has no single answer to "did anything change".

The settings fall into two clear groups, and the index constants already reflect that. Speech (mowa) takes int indices 0 to 8 and boolean indices 0 to 2. Sounds (dzwieki) take int indices 9 to 26 and boolean indices 3 to 5. Pulpit_ThemeId sits outside both. So I want three public operations: restore the mowa group, restore the dzwieki group, and restore both. Each returns a boolean that says whether anything changed. The theme id is a choice about appearance, not a speech or sound level, so none of them touches it.

One approach the code suggests is to loop over the index space and call set_ParametrInt and set_ParametrBoolean with default values. I reject that. Those methods delegate to the named setters, so every changed field would still log and save on its own, which is exactly the problem. The index switches also carry no notion of a default, so the loop would need a table of 10s and trues that duplicates the initializers. I want the initializers to stay the single source of the defaults. A fresh new UstawieniaProgramuStruct() already holds them.

My approach works on a copy. I take a copy of the live struct, overwrite the fields of the chosen group with the fields of a fresh default struct, and then adopt the copy only if it differs from the live one. For the copy I use a JSON round trip through Gson. The class already depends on Gson, every field is a primitive, and zapisz_do_JSON shows the whole struct is serialized as is. That avoids a hand-written copy method that would have to list all 34 fields again.

For the comparison I serialize both structs with the same Gson instance and compare the strings. Gson writes fields in declaration order, so equal structs give equal text. Any difference in any field, including one I did not touch, would make them unequal. Since the copy starts as an exact image of _parametry, only fields of the reset group can differ. This keeps the comparison free of a third field list that would need maintenance.

The group copy itself has to name fields explicitly. I write two private static helpers, skopiujMowe and skopiujDzwieki. Each copies its group's fields from a source struct to a target struct. Both the outer class and these helpers can reach the nested class's private fields, because Java allows access to a nested class's private members from its enclosing class. The mowa helper covers the nine mowa levels and the three mowa flags, including Ustawienia_mowa_gielda_pod_biezacym_zleceniem, which sits between the gielda pair. The dzwieki helper covers the two leading flags, beep_wlaczone and wlaczone, then the eighteen levels, and the gielda_pod_biezacym_zleceniem flag between the dzwieki gielda pair. I follow declaration order so each helper can be checked against the struct at a glance.

The adoption step, zastosujParametry, returns false when the serialized texts are equal. In that case it does not log, does not replace _parametry and does not save. This mirrors the individual setters, where setting the current value again does nothing. When the texts differ, it writes one log entry with dodajWpis_TYP_KOD. The label is a class-qualified method name string, like the other entries, and the value text is "domyslne" in place of a single new value. It then assigns the copy to _parametry and calls ZapisDoPliku exactly once. The assignment happens before the save, so a save built from zapisz_do_JSON serializes the restored values.

Replacing the _parametry reference is safe in the same way utworzObiektPrametrow is safe: every accessor reads through that field, so all of them see the new object at once. I update the class comment to say the default-restoring methods also replace the reference. If _parametry were still null, the copy would be null and the group copy would throw a NullPointerException. That matches every other accessor, which already requires utworzObiektPrametrow to have run first.

Here is one example. Suppose mowa_wlaczona is false, mowa_SMS_ogolne_na_wierzchu_poziom is 3 and Pulpit_ThemeId is 5. Today, restoring speech takes set_Ustawienia_mowa_wlaczona(true) and set_Ustawienia_mowa_SMS_ogolne_na_wierzchu_poziom(10). That gives two log entries, "true" and "10", two calls to ZapisDoPliku, and a caller that has to know the defaults. With the new code, przywrocDomyslne_Mowa() returns true and writes one entry labelled "UstawieniaProgramu.przywrocDomyslne_Mowa" with "domyslne". It saves once and leaves mowa_wlaczona true and the level at 10. Pulpit_ThemeId stays 5, and every dzwieki value is untouched. Calling it a second time returns false with no entry and no save.

In a second example, only dzwieki_komunikat_pod_spodem_poziom is 2. przywrocDomyslne_Mowa() returns false and does nothing, because no mowa field differs. przywrocDomyslne_Dzwieki() and przywrocDomyslne_Wszystkie() each return true, set that level back to 10 and save once. The "both groups" variant runs both helpers on the same copy, so it still produces only one entry and one save.

Several comments need adjusting. The Pulpit_ThemeId field comment should say that restoring defaults keeps it. The boolean-defaults comment should mention that a group reset turns that group's flags back on. The note in set_Pulpit_ThemeId about one save per changed setting should say that a group reset saves only once. The closing comment about adding a setting must now also say that the new field goes into the copy helper of its group. Otherwise a reset would quietly skip it. That is the one maintenance risk of an explicit field list, and the comment is where a maintainer will look.

Nothing existing changes behaviour. The getters, setters, index accessors, JSON hooks and the stored format all stay as they are. The new code only adds methods. A test should set a few fields in both groups plus the theme id and call przywrocDomyslne_Mowa. It should check that the call returns true, that the mowa values are back to 10 and true, that the dzwieki values and the theme id are unchanged, and that exactly one log entry and one save happened. A second call should return false with no further entry or save. The same checks apply to the dzwieki variant and the combined one. One more case matters: a combined reset on a struct that only differs in the theme id must return false.

@@ -18,7 +18,9 @@
  * Supplies the struct type, its JSON conversion and its file name through the overridden hooks,
  * and exposes each field through a typed getter and setter plus the index-based accessors. Every
  * accessor reads or writes the single _parametry instance, so replacing that reference, as
- * utworzObiektPrametrow does, changes what all of them see.
+ * utworzObiektPrametrow and the default-restoring methods do, changes what all of them see.
+ * The speech (mowa) and sound (dzwieki) groups can each be put back to their initializer
+ * defaults in one step, with a single log entry and a single save.
  */
 public class UstawieniaProgramu extends AbstractParametryProgramu {
 	/**
@@ -31,7 +33,8 @@
 	private static class UstawieniaProgramuStruct {
 		/**
 		 * Starts at -1 until set_Pulpit_ThemeId stores another value; unlike every other field it
-		 * has no index constant, so it is reachable only through its own getter and setter.
+		 * has no index constant, so it is reachable only through its own getter and setter. It
+		 * belongs to neither settings group, so restoring defaults keeps its current value.
 		 */
 		int Pulpit_ThemeId = -1;
 
@@ -42,7 +45,8 @@
 		private int Ustawienia_mowa_tresc_zlecenia_poziom=10;
 		/**
 		 * All six boolean flags default to true, so a fresh struct created by
-		 * utworzObiektPrametrow starts with every flag on.
+		 * utworzObiektPrametrow starts with every flag on. Restoring the defaults of a group
+		 * turns that group's flags back on as well.
 		 */
 		private boolean Ustawienia_mowa_tresc_zlecenia_automatyczne_odtwarzanie=true;
 		private boolean Ustawienia_mowa_wlaczona=true;
@@ -140,6 +144,74 @@
 		return gson.toJson(_parametry);
 	}
 
+	/**
+	 * Returns an independent copy of the live settings, made by a round trip through JSON, so the
+	 * default-restoring methods can prepare their result without touching _parametry.
+	 */
+	private UstawieniaProgramuStruct kopiaParametrow(Gson gson) {
+		return gson.fromJson(gson.toJson(_parametry), UstawieniaProgramuStruct.class);
+	}
+
+	/**
+	 * Adopts the prepared struct only if it differs from the live one in at least one field. A
+	 * change is logged once under the given label, _parametry is replaced and ZapisDoPliku runs
+	 * once; an identical struct leaves everything as it is and returns false.
+	 */
+	private boolean zastosujParametry(Gson gson, UstawieniaProgramuStruct nowe, String etykieta) {
+		if (gson.toJson(nowe).equals(gson.toJson(_parametry))) {
+			return false;
+		}
+		_app.get_archiwumPracyLista().dodajWpis_TYP_KOD(etykieta, "domyslne","");
+		_parametry = nowe;
+		ZapisDoPliku();
+		return true;
+	}
+
+	/**
+	 * Copies the mowa group: int indices 0 to 8 and boolean indices 0 to 2.
+	 */
+	private static void skopiujMowe(UstawieniaProgramuStruct zrodlo, UstawieniaProgramuStruct cel) {
+		cel.Ustawienia_mowa_tresc_zlecenia_poziom = zrodlo.Ustawienia_mowa_tresc_zlecenia_poziom;
+		cel.Ustawienia_mowa_tresc_zlecenia_automatyczne_odtwarzanie = zrodlo.Ustawienia_mowa_tresc_zlecenia_automatyczne_odtwarzanie;
+		cel.Ustawienia_mowa_wlaczona = zrodlo.Ustawienia_mowa_wlaczona;
+		cel.Ustawienia_mowa_SMS_ogolne_na_wierzchu_poziom = zrodlo.Ustawienia_mowa_SMS_ogolne_na_wierzchu_poziom;
+		cel.Ustawienia_mowa_SMS_ogolne_pod_spodem_poziom = zrodlo.Ustawienia_mowa_SMS_ogolne_pod_spodem_poziom;
+		cel.Ustawienia_mowa_SMS_moje_na_wierzchu_poziom = zrodlo.Ustawienia_mowa_SMS_moje_na_wierzchu_poziom;
+		cel.Ustawienia_mowa_SMS_moje_pod_spodem_poziom = zrodlo.Ustawienia_mowa_SMS_moje_pod_spodem_poziom;
+		cel.Ustawienia_mowa_gielda_na_wierzchu_poziom = zrodlo.Ustawienia_mowa_gielda_na_wierzchu_poziom;
+		cel.Ustawienia_mowa_gielda_pod_biezacym_zleceniem = zrodlo.Ustawienia_mowa_gielda_pod_biezacym_zleceniem;
+		cel.Ustawienia_mowa_gielda_pod_spodem_poziom = zrodlo.Ustawienia_mowa_gielda_pod_spodem_poziom;
+		cel.Ustawienia_mowa_moj_status_na_wierzchu_poziom = zrodlo.Ustawienia_mowa_moj_status_na_wierzchu_poziom;
+		cel.Ustawienia_mowa_moj_status_pod_spodem_poziom = zrodlo.Ustawienia_mowa_moj_status_pod_spodem_poziom;
+	}
+
+	/**
+	 * Copies the dzwieki group: int indices 9 to 26 and boolean indices 3 to 5.
+	 */
+	private static void skopiujDzwieki(UstawieniaProgramuStruct zrodlo, UstawieniaProgramuStruct cel) {
+		cel.Ustawienia_dzwieki_beep_wlaczone = zrodlo.Ustawienia_dzwieki_beep_wlaczone;
+		cel.Ustawienia_dzwieki_wlaczone = zrodlo.Ustawienia_dzwieki_wlaczone;
+		cel.Ustawienia_dzwieki_SMS_ogolne_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_SMS_ogolne_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_SMS_ogolne_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_SMS_ogolne_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_SMS_moje_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_SMS_moje_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_SMS_moje_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_SMS_moje_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_nowe_zlecenie_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_nowe_zlecenie_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_nowe_zlecenie_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_nowe_zlecenie_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_gielda_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_gielda_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_gielda_pod_biezacym_zleceniem = zrodlo.Ustawienia_dzwieki_gielda_pod_biezacym_zleceniem;
+		cel.Ustawienia_dzwieki_gielda_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_gielda_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_pierwszy_w_strefie_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_pierwszy_w_strefie_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_pierwszy_w_strefie_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_pierwszy_w_strefie_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_usuniety_ze_strefy_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_usuniety_ze_strefy_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_usuniety_ze_strefy_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_usuniety_ze_strefy_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_brak_lacznosci_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_brak_lacznosci_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_brak_lacznosci_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_brak_lacznosci_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_zdarzenie_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_zdarzenie_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_zdarzenie_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_zdarzenie_pod_spodem_poziom;
+		cel.Ustawienia_dzwieki_komunikat_na_wierzchu_poziom = zrodlo.Ustawienia_dzwieki_komunikat_na_wierzchu_poziom;
+		cel.Ustawienia_dzwieki_komunikat_pod_spodem_poziom = zrodlo.Ustawienia_dzwieki_komunikat_pod_spodem_poziom;
+	}
+
 	
 	/**
 	 * Constant name this class reports as its parameters path; every instance reports the same
@@ -358,8 +430,45 @@
 			_parametry.Pulpit_ThemeId = wartosc;
 			// ZapisDoPliku runs after the assignment, so a save built from zapisz_do_JSON includes
 			// the new value. Each changed setting triggers its own call, so changing three
-			// settings calls it three times.
-			ZapisDoPliku();}
+			// settings calls it three times; restoring a group's defaults saves only once.
+			ZapisDoPliku();}
+	}
+
+	/**
+	 * Restores every mowa setting (int indices 0 to 8, boolean indices 0 to 2) to its initializer
+	 * default in one step. Returns true when at least one of them changed; the change is then
+	 * logged once and saved once. The dzwieki settings and Pulpit_ThemeId keep their values.
+	 */
+	public boolean przywrocDomyslne_Mowa() {
+		Gson gson = new Gson();
+		UstawieniaProgramuStruct nowe = kopiaParametrow(gson);
+		skopiujMowe(new UstawieniaProgramuStruct(), nowe);
+		return zastosujParametry(gson, nowe, "UstawieniaProgramu.przywrocDomyslne_Mowa");
+	}
+
+	/**
+	 * Restores every dzwieki setting (int indices 9 to 26, boolean indices 3 to 5) to its
+	 * initializer default with one log entry and one save; returns false and does nothing when
+	 * they already hold their defaults. The mowa settings and Pulpit_ThemeId keep their values.
+	 */
+	public boolean przywrocDomyslne_Dzwieki() {
+		Gson gson = new Gson();
+		UstawieniaProgramuStruct nowe = kopiaParametrow(gson);
+		skopiujDzwieki(new UstawieniaProgramuStruct(), nowe);
+		return zastosujParametry(gson, nowe, "UstawieniaProgramu.przywrocDomyslne_Dzwieki");
+	}
+
+	/**
+	 * Restores both groups at once, still with a single log entry and a single save; only
+	 * Pulpit_ThemeId keeps its value.
+	 */
+	public boolean przywrocDomyslne_Wszystkie() {
+		Gson gson = new Gson();
+		UstawieniaProgramuStruct domyslne = new UstawieniaProgramuStruct();
+		UstawieniaProgramuStruct nowe = kopiaParametrow(gson);
+		skopiujMowe(domyslne, nowe);
+		skopiujDzwieki(domyslne, nowe);
+		return zastosujParametry(gson, nowe, "UstawieniaProgramu.przywrocDomyslne_Wszystkie");
 	}
 	
 	
@@ -809,7 +918,9 @@
 	
 	/**
 	 * Adding a setting means adding a struct field, an index constant in the right numbering
-	 * space, a getter, a setter following this pattern, and cases in both switches for its type.
+	 * space, a getter, a setter following this pattern, cases in both switches for its type, and
+	 * a line in the copy helper of its group (skopiujMowe or skopiujDzwieki) so that restoring
+	 * defaults covers it.
 	 */
 	public void set_Ustawienia_dzwieki_komunikat_pod_spodem_poziom(int wartosc) {
 		if (_parametry.Ustawienia_dzwieki_komunikat_pod_spodem_poziom != wartosc){
